The collect and feedback tests of the search result screen poll for a condition and then call a bare assertTrue. When a wait times out, the failure is a plain AssertionError with no message. It does not say whether the answers never arrived, the server never recorded the collect, the label kept the wrong text, or the feedback dialog never opened. An aid with no digits in it also fails with a bare NumberFormatException. These failures should say what was expected and what the screen and server actually held at the moment the wait gave up.

Every wait in the collect and feedback tests has the same shape: assertTrue(Screens.waitFor(condition, timeout)). Screens.waitFor returns a boolean after polling, and assertTrue without a message turns false into an AssertionError that carries nothing. The collect test checks two things at once: the server's list for uid 10001 and the collect_text label. If that check times out, nobody can tell which half failed, and the test has to be rerun under a debugger.

The answers wait at the top of each test has the same problem. When no answer arrives, the screen most likely shows some failure text in messageText, the view the no-result test reads. The present assertion throws that information away.

My plan is to keep each wait exactly as it is, store its boolean, and only then call assertTrue with a message built from the live state. The order matters. Java evaluates the arguments of assertTrue left to right, so a message passed inline next to the waitFor call would be built before the polling starts. It would describe the screen as it was before the wait, which is worse than no message. Taking the boolean first and building the message afterwards means the message reads the server lists and labels at the moment the wait gave up.

I considered a shared helper that takes a description, the condition and a state supplier. It would need to pass my condition on to Screens.waitFor, and the parameter type of waitFor is probably a small functional interface that I would have to match exactly. The store-then-assert pattern depends only on the boolean that waitFor returns, which these tests already rely on. It also keeps each test readable on its own.

For collectThenUncollectTheShownAnswer, the collect message names the aid, what feed.collected(10001) returns, and the current collect_text. The uncollect message does the same. Take the case where the click never reaches the server and the label stays 收藏. Today the failure is just "java.lang.AssertionError". With the change it reads "collecting q1002 did not take: the server lists … for uid 10001 and collect_text reads '收藏'", where the list is whatever its toString prints, here probably an empty list.

The favorites check has a second weakness. It runs aid.replaceAll("\\D", "") straight into Long.parseLong. An aid like q1002 becomes "1002", then 1002, and that still works the same. An aid without any digits, say qa, becomes the empty string, and parseLong throws a NumberFormatException about an empty input string. That error does not mention the aid or the favorites. I want to pull the digits into a local, fail with "aid qa holds no digits, so it names no favorite question" when it is empty, and put the favorites of uid 10001 in the message of the contains check. The contains check stays as strict as before, and the comment above it still holds.

collectWhileLoggedOutRunsAfterTheLogin needs some care. Its final condition only calls getUid after isLoggedIn is true, and I do not know that getUid behaves well while logged out. The message therefore branches. If still logged out, it says so. If logged in, it gives the uid and that uid's collected answers. It also includes the phone used and the label text. If the pending collect is lost, for example after the System.gc() call in that test, the message shows a logged-in user whose list lacks the aid. That separates a lost collect from a login that never finished.

In the feedback test, the dialog is found by tag and then getView() is used directly. If the fragment exists but has no view yet, the next line throws a NullPointerException that points nowhere useful. I want to assert that the view is non-null with a clear message. That is a new, stricter check, not a looser one. The fragment wait gets a message saying the dialog tagged feedback never appeared. The final wait on the saved feedback gets a message that prints feed.feedback(), so a record with the wrong title or question id shows up directly in the failure output.

No condition, timeout or settle delay changes. The helpers open and text(String), which other feed tests call, stay untouched. Passing tests behave exactly as they do now; only the failures become informative. The import block already brings in assertFalse and assertTrue, and the new code only uses calls the tests already make: text(activity, id), feed.collected, feed.feedback, UserManager, and the collectedQuestions lookup.

The no-result, offline and unreadable-photo tests have waits of the same shape. I leave them for now and keep this change to the collect and feedback paths, where a single condition mixes server state and screen state and a bare false is hardest to read. What this change should pin down is that each timeout names the aid involved and the observed label or server list, and that a digit-less aid fails as an assertion rather than a parse exception.

@@ -74,7 +74,8 @@
     public void collectThenUncollectTheShownAnswer() {
         Accounts.login();
         FeedSearchActivity result = open(text("计算 3/4 + 5/6"));
-        assertTrue(Screens.waitFor(() -> CameraActivityTest.answers(result) != null, 10000));
+        boolean answered = Screens.waitFor(() -> CameraActivityTest.answers(result) != null, 10000);
+        assertTrue("no answers arrived for the word search; messageText reads '" + text(result, R.id.messageText) + "'", answered);
         String aid = CameraActivityTest.answers(result).get(0).getAid();
         // feed reads the server's records. The favorites check below drops non-digits from aid, so
         // an aid like q1002 becomes question 1002.
@@ -83,22 +84,32 @@
         Screens.settle(700);
         result.findViewById(R.id.collect_layout).performClick();
         // The collect counts as done only when the server lists the answer for uid 10001 and the
-        // label reads 已收藏.
-        assertTrue(Screens.waitFor(() -> feed.collected(10001).contains(aid) && "已收藏".equals(text(result, R.id.collect_text)), 10000));
-        // the collected answer is one of the user's favorite questions
-        assertTrue(appserver.FavoriteRoutes.of(ServerApplication.server()).collectedQuestions(10001)
-                .contains(Long.parseLong(aid.replaceAll("\\D", ""))));
+        // label reads 已收藏. On a timeout the failure names what the server lists and the label.
+        boolean collected = Screens.waitFor(() -> feed.collected(10001).contains(aid) && "已收藏".equals(text(result, R.id.collect_text)), 10000);
+        assertTrue("collecting " + aid + " did not take: the server lists " + feed.collected(10001)
+                + " for uid 10001 and collect_text reads '" + text(result, R.id.collect_text) + "'", collected);
+        // the collected answer is one of the user's favorite questions, which needs digits in aid
+        String question = aid.replaceAll("\\D", "");
+        assertFalse("aid " + aid + " holds no digits, so it names no favorite question", question.isEmpty());
+        assertTrue("the favorite questions of uid 10001 are "
+                + appserver.FavoriteRoutes.of(ServerApplication.server()).collectedQuestions(10001)
+                + ", which lack question " + question + " for aid " + aid,
+                appserver.FavoriteRoutes.of(ServerApplication.server()).collectedQuestions(10001)
+                        .contains(Long.parseLong(question)));
 
         Screens.settle(700);
         result.findViewById(R.id.collect_layout).performClick();
-        assertTrue(Screens.waitFor(() -> !feed.collected(10001).contains(aid) && "收藏".equals(text(result, R.id.collect_text)), 10000));
+        boolean uncollected = Screens.waitFor(() -> !feed.collected(10001).contains(aid) && "收藏".equals(text(result, R.id.collect_text)), 10000);
+        assertTrue("uncollecting " + aid + " did not take: the server lists " + feed.collected(10001)
+                + " for uid 10001 and collect_text reads '" + text(result, R.id.collect_text) + "'", uncollected);
     }
 
     /** Logged out, 收藏 opens the login page; the answer is collected once the login there succeeds. */
     @Test
     public void collectWhileLoggedOutRunsAfterTheLogin() {
         FeedSearchActivity result = open(text("计算 3/4 + 5/6"));
-        assertTrue(Screens.waitFor(() -> CameraActivityTest.answers(result) != null, 10000));
+        boolean answered = Screens.waitFor(() -> CameraActivityTest.answers(result) != null, 10000);
+        assertTrue("no answers arrived for the word search; messageText reads '" + text(result, R.id.messageText) + "'", answered);
         String aid = CameraActivityTest.answers(result).get(0).getAid();
         // Registers a phone with this password on the server, so the login page can sign in with
         // it.
@@ -113,21 +124,30 @@
         FeedRoutes feed = FeedRoutes.of(ServerApplication.server());
         // Polls until the login has taken effect, the answer is collected under the new uid and
         // the result screen shows 已收藏.
-        assertTrue(Screens.waitFor(() -> UserManager.getInstance().isLoggedIn()
-                && feed.collected(UserManager.getInstance().getUid()).contains(aid) && "已收藏".equals(text(result, R.id.collect_text)), 10000));
+        boolean collected = Screens.waitFor(() -> UserManager.getInstance().isLoggedIn()
+                && feed.collected(UserManager.getInstance().getUid()).contains(aid) && "已收藏".equals(text(result, R.id.collect_text)), 10000);
+        assertTrue("the collect of " + aid + " pending behind the login with " + phone + " did not take: "
+                + (UserManager.getInstance().isLoggedIn()
+                        ? "logged in as uid " + UserManager.getInstance().getUid() + " whose collected answers are "
+                                + feed.collected(UserManager.getInstance().getUid())
+                        : "still logged out")
+                + ", collect_text reads '" + text(result, R.id.collect_text) + "'", collected);
     }
 
     @Test
     public void feedbackOnTheShownAnswerIsSaved() {
         FeedSearchActivity result = open(text("三角形ABC中 AB = AC = 5 BC = 6 求面积"));
-        assertTrue(Screens.waitFor(() -> CameraActivityTest.answers(result) != null, 10000));
+        boolean answered = Screens.waitFor(() -> CameraActivityTest.answers(result) != null, 10000);
+        assertTrue("no answers arrived for the word search; messageText reads '" + text(result, R.id.messageText) + "'", answered);
         View feedbackButton = result.findViewById(R.id.feedbackButton);
         Screens.settle(700);
         feedbackButton.performClick();
         // The feedback dialog is a fragment tagged feedback. It is polled because it may be added
         // after the click returns.
-        assertTrue(Screens.waitFor(() -> result.getSupportFragmentManager().findFragmentByTag("feedback") != null, 5000));
+        boolean shown = Screens.waitFor(() -> result.getSupportFragmentManager().findFragmentByTag("feedback") != null, 5000);
+        assertTrue("tapping feedbackButton opened no fragment tagged feedback", shown);
         View dialog = result.getSupportFragmentManager().findFragmentByTag("feedback").getView();
+        assertTrue("the fragment tagged feedback has no view to tap", dialog != null);
         // edit_title picks the reason and value_text sends it. The server should then record title
         // 答案错误 for question q1002.
         dialog.findViewById(R.id.edit_title).performClick();
@@ -135,8 +155,9 @@
         dialog.findViewById(R.id.value_text).performClick();
 
         FeedRoutes feed = FeedRoutes.of(ServerApplication.server());
-        assertTrue(Screens.waitFor(() -> feed.feedback().stream().anyMatch(o ->
-                o.get("questionId").getAsString().equals("q1002") && o.get("title").getAsString().equals("答案错误")), 10000));
+        boolean saved = Screens.waitFor(() -> feed.feedback().stream().anyMatch(o ->
+                o.get("questionId").getAsString().equals("q1002") && o.get("title").getAsString().equals("答案错误")), 10000);
+        assertTrue("no feedback titled 答案错误 was saved for q1002; the server holds " + feed.feedback(), saved);
     }
 
     @Test
